In the editor top bar, the finish control takes whatever width its label asks for, and the title only gets the remainder. A long translated label or a large font setting can therefore shrink the title to a sliver or to nothing on a narrow screen. When there is a title, it should always keep a readable share of the row, and the finish control should give way once space runs short. This should hold for both finish styles. Labels that leave enough room must look as they do today, and a bar with a blank title should not change.

The finish control has no upper bound on its width. The compact chip sets a height of 38 dp and then clips and fills, and its own comment says that it grows with its label and takes space from the weighted title. The full style has the same gap, because its Box fixes only the height. A Row measures its unweighted children first and divides what is left among the weighted ones, so the finish control can claim everything that remains and the title has no say.

The chip label is already cut to one line with an ellipsis, but that only helps once the chip has reached the full remaining width. By then the title has nothing. Suppose 256 dp are left in the row when the finish control is measured, and the chip would need 280 dp for its label and its 12 dp side padding. Today the chip is measured at 256 dp and the title slot gets 0 dp. I want the label to be shortened earlier, while the title still has a usable width.

Giving the title a minimum width does not solve this, because the title is measured after the space has gone. Making the finish control weighted as well would split the row by fixed shares, and a short finish label would then leave unused width that the title could have had. A fixed maximum in dp on the finish control would shorten labels on wide screens where there is plenty of room. The bound has to come from the width that is actually available when the control is measured, so I use a small layout modifier that reads the incoming constraints and lowers maxWidth before measuring.

The modifier holds back 96 dp for the title slot, which includes the title's side padding. In the example above, the chip may now take at most 160 dp, so its label is ellipsized and the title slot gets 96 dp. A chip that needs only 60 dp is below that bound, so it still measures 60 dp and the title slot still gets 196 dp. The modifier changes only the maximum, so it never stretches a short label.

A very narrow window needs care, because a flat 96 dp reservation could leave the finish control with almost nothing, and that control must remain tappable. I therefore reserve the smaller of 96 dp and half of the available width. With 156 dp left, the reservation is 78 dp and the finish control may use the other 78 dp. If the width is unbounded, there is no shortage to divide, so the constraints pass through untouched. The lowered maximum is also kept at or above the incoming minimum, since Constraints rejects a maximum below its minimum.

A blank title has nothing to protect, so in that case I apply a plain Modifier and the finish control can use all the remaining width as before. One cost remains: the reservation does not look at the title's real length. A very short title next to a very long label can therefore shorten the label slightly more than strictly necessary. Measuring the title first would avoid that, but it needs a custom layout for the whole row, which seems too much for this case.

Both styles need the bound, so I compute the modifier once ahead of the branch and start both chains with it. Being outermost, it makes the chip's clip and background shrink together with the label. PrimaryButton receives the smaller maximum through its Box. How it shortens its own text still has to be checked, because this call passes it only the text, the layout parameters and the click callback. The comment on the chip label must also change, since the chip no longer takes space from the title without limit.

A Compose UI test should fix the row width and pass a long finishText with a non-blank title, once for each value of compactFinishButton, and assert that the title slot keeps its 96 dp. Further cases should show that a short label keeps its natural width, that a blank title leaves the finish control unrestricted, and that a very narrow row splits the remaining width in half.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +41,30 @@
 import com.callevex.android.inner.EditorTitleColor
 import com.callevex.android.inner.PrimaryButton
 import com.callevex.android.inner.primaryButtonBrush
+
+// Width held back for the title slot, including the title's own 12 dp padding on each side.
+private val MinTitleSlotWidth = 96.dp
+
+/**
+ * Limits the finish control so that a long label cannot squeeze the title out of the row. The
+ * title keeps MinTitleSlotWidth, or half of the available width where that is smaller, so the
+ * finish control stays usable in a very narrow window.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val titleWidth = minOf(MinTitleSlotWidth.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - titleWidth).coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        // Unbounded width means there is no shortage to divide.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Keeps no state except the remembered interaction sources, so recomposing with new texts or
@@ -107,12 +132,16 @@
                 )
             }
 
+            // The finish control is measured before the weighted title, so the title's share has to
+            // be held back here. A blank title needs no share.
+            val finishWidthLimit = if (title.isBlank()) Modifier else Modifier.leaveRoomForTitle()
+
             // Both branches are 38 dp tall and attach finishContentDescription through semantics,
             // so screen readers get that label rather than only finishText.
             if (compactFinishButton) {
                 // Compact style: a small filled chip instead of the full finish button.
                 Box(
-                    modifier = Modifier
+                    modifier = finishWidthLimit
                         .height(38.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(primaryButtonBrush())
@@ -125,9 +154,9 @@
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The chip has no fixed width and grows with its label, which takes space from
-                    // the weighted title. One line with an ellipsis keeps a long label from making
-                    // it taller.
+                    // The chip has no fixed width and grows with its label until only the width
+                    // held back for the title is left. One line with an ellipsis then shortens the
+                    // label instead of making the chip taller.
                     Text(
                         text = finishText,
                         color = EditorFinishTextColor,
@@ -142,7 +171,7 @@
                 // CenterEnd pins the button to the box's end, and fillMaxHeight stretches it to
                 // the full 38 dp, leaving 34 dp inside the 2 dp vertical padding.
                 Box(
-                    modifier = Modifier
+                    modifier = finishWidthLimit
                         .height(38.dp)
                         .semantics { contentDescription = finishContentDescription },
                     contentAlignment = Alignment.CenterEnd
